A player or anchor card can only be brought up to date by building a new one from the latest server data. The new card starts blank wherever the server data is silent, so the ban state, the loaded mark, the extra items and the account are lost unless each caller carries them over by hand. Let an existing card take in newer data from either source while keeping what that source does not supply. It should tell the caller whether anything changed, and never mix in data belonging to a different player. Building new cards must work as before.

The class has two ways to turn server data into a card, and both are static factories named fromCardInfo. Each one creates a CardBaseInformation, fills it from its source and returns it. That suits the first time a card appears. It does not suit the second time, when the same player's data arrives again and a card already exists.

The trouble is that a card holds more than the server data. The loaded flag starts false and only setLoaded changes it. The banned flag is derived in updateBanFlags from a digit character, not from either factory's source. The extraItems list is handed in by reference. A card rebuilt through a factory has none of this, so whoever replaces the old card has to know every such field and copy it across. Any field forgotten there silently falls back to its default.

This matters in practice because the player detail card does mark its card as loaded once it has been filled, and cards are also created directly with the constructor and a few setters. Both kinds are live objects with state of their own, and probably more than one holder has a reference to them. Replacing the object leaves those other holders with the stale one, whereas changing it in place does not.

Take a card with pstid 1001, level 12, loaded true and banned true, and a new response for 1001 in which only the level differs, now 13. Today the only route is fromCardInfo, which gives a second object with level 13, loaded false and banned false. With an in-place refresh the same object ends up with level 13, loaded still true and banned still true, and the call returns true because the level moved.

I want one refresh method per source, mirroring the factory overloads. Each begins by calling the matching fromCardInfo to get a temporary card, then copies from that card into this one. The mapping from server fields to card fields stays in a single place, including its conversions, such as online being taken from isVip. Writing a second mapping directly from the response would be slightly cheaper at run time, but the two would drift apart the first time somebody adjusts one of them.

Going through a temporary card also settles what happens on bad input. The player factory reads cardInfo without a null check and throws NullPointerException when it is missing. Because that happens while the temporary card is being built, the existing card has not been touched yet, so a failed refresh cannot leave it half updated. I keep the exception as it is, since swallowing it would make the new methods disagree with the factories about what a valid response is.

The two sources do not cover the same fields, and this is the main thing to get right. Anchor data supplies nine: level, area, nickname, signature, pstid, exp, image URL, mode and timestamp. The player response supplies those and eleven more, among them the wealth figures, rank, guild, tag, score and online. If an anchor refresh copied the full set, it would overwrite those eleven with the temporary card's defaults. So the copying is split into a basic part that both methods use and a player part that only the response method uses.

I considered a single general method that takes any other card and copies whatever is not at its default. It looks neater, but it cannot tell a real zero from an absent value. A player who leaves a guild would keep the old guild id, and one whose score drops to zero would keep the old score. Knowing the source removes the guesswork, so the source decides which fields are copied and their values are taken as they are.

Identity needs a guard. Responses may well arrive after the user has moved on to another card, and pouring player 2002's nickname and portrait into the card for 1001, while the old ban flag stays, would be worse than doing nothing. So a refresh goes ahead only if the pstids match or the card's own pstid is still 0, its initial value. For a card with pstid 1001 and a response whose playerId is 2002, the call returns false and every field stays as it was. A card with pstid 0 accepts the data and takes on the id that comes with it.

Throwing on a mismatch is the alternative, but a late reply is an ordinary event in a client and should not bring a screen down. The return value therefore answers one question, whether this card is different now. False covers both matching data and someone else's data, and in both cases there is nothing to redraw. A caller that needs to tell the two apart can compare getPstid with the response's playerId itself.

The comparison has to happen before the assignments, and the two parts must both run. Joining the two calls directly with a short-circuiting or would skip the player part whenever a basic field had changed, leaving the old rank beside the new level. I keep each result in its own variable and combine them afterwards. Strings are compared with a small null-safe helper, since several text fields may be unset. A change from null to an empty string counts as a change, which at worst costs one needless redraw.

Some consequences for callers are worth stating. The player detail card caps any level above 80 by writing 80 back into the card. If the server says 95, a refresh restores 95 and reports a change each time, so the cap has to be applied again after a refresh, just as it is after building a card. Also, the factories fill mode from different things, anchorData.mode in one and info.sexCode in the other, so a card should be refreshed from the kind of source that built it. I put that in the method comment instead of trying to enforce it, because a card does not record where it came from.

Nothing existing changes its behaviour. Both factories keep their signatures and bodies, so code that builds cards through them gets the same result. The comments on loaded, extraItems, the ban digit and the player factory gain a sentence each about refreshing, because those are the places where somebody would otherwise wonder whether the value survives.

Tests should pin down the split above all: after an anchor refresh, rank, guild id and online keep their earlier values, and after a player refresh they follow the response, including when it carries zeros. Other cases worth having are that banned, loaded, account and the same extraItems instance survive both kinds, that a second refresh with identical data returns false, that a foreign pstid changes nothing, that a card with pstid 0 adopts the incoming one, and that a response without cardInfo throws and leaves the card intact. One case should change a basic field and a player field together, to catch the short-circuit mistake.

@@ -2,7 +2,9 @@
  * Card data for a player or anchor, built by two fromCardInfo factories. One copies a handful of
  * fields from AnchorData; the other maps the VideoVipPlayerCardInfo inside a
  * GetVideoPlayerCardInfoRes onto many fields. updateBanFlags derives the banned flag from one
- * digit character. The other members are accessors, and some fields are also public.
+ * digit character. The refresh methods bring an existing card up to date from the same two sources
+ * and keep whatever the source does not carry. The other members are accessors, and some fields are
+ * also public.
  */
 package com.h3d.qqx5.anchor;
 
@@ -42,12 +44,14 @@
 	private String tag;
 	private boolean visible;
 	/**
-	 * Starts false, and only setLoaded changes it in this class.
+	 * Starts false, and only setLoaded changes it in this class. A refresh leaves it alone, so a
+	 * card that is marked as loaded stays marked.
 	 */
 	private boolean loaded = false;
 	/**
 	 * A list of maps from string keys to integers. getExtraItems and setExtraItems hand it out and
-	 * store it by reference.
+	 * store it by reference. Neither card source carries these items, so a refresh keeps the same
+	 * list.
 	 */
 	private ArrayList<HashMap<String, Integer>> extraItems;
 	public int roomTypeIndex;
@@ -118,6 +122,7 @@
 	}
 
 	// banned if either of the two lowest bits of the digit is set
+	// The digit is not part of AnchorData or the player card response, so refresh never resets it.
 	public void updateBanFlags(char chat_banned) {
 		// Logs the nickname and the raw char before any parsing, so the log line appears even when
 		// parsing then throws.
@@ -336,8 +341,24 @@
 	}
 
 	/**
+	 * Brings this card up to date from newer anchor data. Everything AnchorData does not carry is
+	 * kept, such as rank, banned, loaded, extraItems and account. Meant for cards that were built
+	 * from AnchorData, because the player card response fills mode from a different value.
+	 *
+	 * @return true if at least one field changed; false if the card already matches the data, or if
+	 *         the data belongs to another pstid and the card was left as it is
+	 */
+	public boolean refresh(AnchorData anchorData) {
+		CardBaseInformation latest = fromCardInfo(anchorData);
+		if (!isSamePlayer(latest))
+			return false;
+		return copyBasics(latest);
+	}
+
+	/**
 	 * Maps the fields of event.cardInfo onto a new object. cardInfo is read without a null check,
-	 * so a response without card info throws NullPointerException.
+	 * so a response without card info throws NullPointerException. refresh calls this before it
+	 * changes anything, so such a response leaves the refreshed card intact.
 	 */
 	public static CardBaseInformation fromCardInfo(GetVideoPlayerCardInfoRes event) {
 		VideoVipPlayerCardInfo info = event.cardInfo;
@@ -374,6 +395,90 @@
 	}
 
 	/**
+	 * Brings this card up to date from a newer player card response. Everything the response does
+	 * not carry is kept, such as banned, loaded, extraItems and account. The level is the one from
+	 * the response, so a caller that caps it has to do so again.
+	 *
+	 * @return true if at least one field changed; false if the card already matches the response,
+	 *         or if the response belongs to another pstid and the card was left as it is
+	 */
+	public boolean refresh(GetVideoPlayerCardInfoRes event) {
+		CardBaseInformation latest = fromCardInfo(event);
+		if (!isSamePlayer(latest))
+			return false;
+		// Both parts must be copied, so neither call may depend on the result of the other.
+		boolean basicsChanged = copyBasics(latest);
+		boolean detailsChanged = copyPlayerDetails(latest);
+		return basicsChanged || detailsChanged;
+	}
+
+	/**
+	 * A card whose pstid is still 0 belongs to nobody yet and accepts the data of any player.
+	 */
+	private boolean isSamePlayer(CardBaseInformation latest) {
+		return pstid == 0L || pstid == latest.pstid;
+	}
+
+	/**
+	 * Copies the fields that both card sources carry and returns whether any of them differed.
+	 */
+	private boolean copyBasics(CardBaseInformation latest) {
+		boolean changed = pstid != latest.pstid
+				|| level != latest.level
+				|| exp != latest.exp
+				|| mode != latest.mode
+				|| timestamp != latest.timestamp
+				|| !isSameText(area, latest.area)
+				|| !isSameText(nickName, latest.nickName)
+				|| !isSameText(signature, latest.signature)
+				|| !isSameText(imageUrl, latest.imageUrl);
+		pstid = latest.pstid;
+		level = latest.level;
+		exp = latest.exp;
+		mode = latest.mode;
+		timestamp = latest.timestamp;
+		area = latest.area;
+		nickName = latest.nickName;
+		signature = latest.signature;
+		imageUrl = latest.imageUrl;
+		return changed;
+	}
+
+	/**
+	 * Copies the fields that only the player card response carries and returns whether any of them
+	 * differed.
+	 */
+	private boolean copyPlayerDetails(CardBaseInformation latest) {
+		boolean changed = male != latest.male
+				|| levelupExp != latest.levelupExp
+				|| wealthLevel != latest.wealthLevel
+				|| wealthExp != latest.wealthExp
+				|| wealthLevelupExp != latest.wealthLevelupExp
+				|| rank != latest.rank
+				|| guildId != latest.guildId
+				|| nobleLevel != latest.nobleLevel
+				|| score != latest.score
+				|| online != latest.online
+				|| !isSameText(tag, latest.tag);
+		male = latest.male;
+		levelupExp = latest.levelupExp;
+		wealthLevel = latest.wealthLevel;
+		wealthExp = latest.wealthExp;
+		wealthLevelupExp = latest.wealthLevelupExp;
+		rank = latest.rank;
+		guildId = latest.guildId;
+		nobleLevel = latest.nobleLevel;
+		score = latest.score;
+		online = latest.online;
+		tag = latest.tag;
+		return changed;
+	}
+
+	private static boolean isSameText(String current, String latest) {
+		return current == null ? latest == null : current.equals(latest);
+	}
+
+	/**
 	 * Prints only the identity, level and wealth fields. rank, score, online, guild, banned, mode,
 	 * timestamp, tag and the rest are left out.
 	 */
